When the 5.1 server settings are saved, the install path and the external compiler path are stored with no relation to each other. A compiler that lives inside the server's install directory therefore has to be configured by its full location.

Let users give that compiler relative to the install directory. If the external compiler is switched on and the relative path names a file there, the saved settings should hold its full location. Absolute paths, bare commands found elsewhere, paths that match nothing and the setting while the external compiler is off must be saved exactly as today.

saveSettings receives the install path from its caller and puts it into a WebLogicSetup51Settings object. It then copies two more values into that object: the flag from USE_EXTERNAL_COMPILER_51 and the string from COMPILER_PATH_51. The compiler path goes in exactly as the property returns it. Nothing relates it to the install path, even though both are in hand at that moment. A relative value is therefore stored as a relative value, and whoever uses it later probably resolves it against the IDE's working directory or the system search path, neither of which has anything to do with the server.

The need follows from that. A user whose compiler sits under the server's own tree has to spell out the whole location, although the install path already supplies the first part of it. saveSettings is the natural place to join the two, because it is where the caller's install path meets the property values. The 5.1 app server class calls it with getHomeDirectory().getFile(), so the directory passed in is the server's home, which is the right base for a relative compiler path.

I considered resolving every relative path unconditionally, but that breaks a legitimate configuration. A bare command name is also a relative path as far as java.io.File is concerned, and today it is stored untouched, so a lookup through the search path can still work. Prefixing it with the install directory would turn it into a file that does not exist. I therefore only substitute the joined path when it names an actual file, and otherwise hand back the string the property gave me. That also means a mistyped relative path is stored as typed and not as a misleading absolute one.

I also tie the lookup to the external compiler flag. With the flag off, the path is an idle value, and there is no reason to rewrite what the user typed. So I read the flag into a local first, resolve only when it is true, and then set both values on the settings object. The flag itself is stored unchanged in either case, and saveWebLogic51Settings still receives one complete bundle.

Take an install path of /opt/server, the flag on, and a compiler path of bin/compiler, with a file at /opt/server/bin/compiler. At present the settings receive bin/compiler. With the new lines File.isAbsolute is false, the joined file exists, and the settings receive /opt/server/bin/compiler. If the compiler path is just compiler and no file of that name lies directly in /opt/server, both the present lines and the new ones store compiler.

The edge cases mostly come from how File joins paths. An empty parent string makes File resolve the child against the system's default directory, which would be a surprising base, so an empty or null install path leaves the compiler path alone. A null compiler path would make the File constructor throw, where today the value is simply passed on, so it is returned as it is. An empty compiler path joins to the install directory itself, and isFile rejects a directory, so the empty value survives without a separate check. On a platform where executables carry an extension, the user has to include it, since I test for the exact file name and do not guess suffixes.

There is one consequence I accept deliberately. The bundle carries the full location, and saving it probably replaces the property's relative value. If the server is later moved, the stored compiler path then no longer follows it, just as an absolute path typed by hand does not today. Keeping the relative form in storage would mean every reader of the property has to know about the install directory, which is a much wider change. Storing an ordinary absolute path keeps the setting in a form its readers should already handle.

The lookup goes into a private static helper, since it depends only on its two arguments and nothing outside the class needs it. The 6.0 setup extends this class but overrides saveSettings, so its own saving does not run through these lines. The signature of saveSettings stays the same, and the app server's call compiles as before. The comments that describe the stored compiler path have to mention the lookup, or they would be wrong once the value can differ from the property.

A test should use a temporary install directory containing a compiler file and check what reaches the settings. It should pin the relative path that matches a file, the same path with the flag off, an absolute path, a bare name with no match, a relative path that names a directory, and an empty install path. Only the first of these should give a value different from the property.

@@ -3,7 +3,9 @@
  * features are on. Its display name is the registered server's short name, worked out again on
  * each call, and it is passed to both the setup property page and install-directory validation.
  * saveSettings bundles the given install path with the current external-compiler flag and compiler
- * path from WebLogicPropertyGroup, then hands the bundle to AppServerSetupPage to store.
+ * path from WebLogicPropertyGroup, then hands the bundle to AppServerSetupPage to store. While the
+ * external compiler is on, a relative compiler path that names a file under the install path is
+ * stored as that file's absolute path.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -15,6 +17,8 @@
 import com.borland.jbuilder.info.JBuilderInfo;
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.properties.PropertyPage;
+
+import java.io.File;
 
 public class WebLogicSetup51 extends Setup {
     // Falls back to a default resource message when the app server is not registered.
@@ -38,18 +42,45 @@
 
     /**
      * Only the install path comes from the caller; the compiler choice and path are read from the
-     * 5.1 property values as they stand at call time.
+     * 5.1 property values as they stand at call time. If the external compiler is in use, its path
+     * may be given relative to the install path; see resolveCompilerPath.
      */
     public void saveSettings(String path) {
         WebLogicSetup51Settings settings = new WebLogicSetup51Settings();
         settings.setInstallPath(path);
 
-        settings.setUseExternalCompiler(
-                WebLogicPropertyGroup.USE_EXTERNAL_COMPILER_51.getBoolean());
-        settings.setCompilerPath(
-                WebLogicPropertyGroup.COMPILER_PATH_51.getValue());
+        boolean useExternalCompiler =
+                WebLogicPropertyGroup.USE_EXTERNAL_COMPILER_51.getBoolean();
+        String compilerPath = WebLogicPropertyGroup.COMPILER_PATH_51.getValue();
+        if (useExternalCompiler) {
+            compilerPath = resolveCompilerPath(path, compilerPath);
+        }
+
+        settings.setUseExternalCompiler(useExternalCompiler);
+        settings.setCompilerPath(compilerPath);
 
         AppServerSetupPage.saveWebLogic51Settings(settings);
+    }
+
+    /**
+     * Looks up a relative compiler path under the install directory and returns the absolute path
+     * of the file found there. Any other value comes back unchanged, so a bare command name that
+     * is meant for the system search path keeps working.
+     */
+    private static String resolveCompilerPath(String installPath, String compilerPath) {
+        // File would resolve against the system default directory if the parent were empty.
+        if (installPath == null || installPath.length() == 0 || compilerPath == null) {
+            return compilerPath;
+        }
+        if (new File(compilerPath).isAbsolute()) {
+            return compilerPath;
+        }
+
+        File compiler = new File(installPath, compilerPath);
+        if (compiler.isFile()) {
+            return compiler.getAbsolutePath();
+        }
+        return compilerPath;
     }
 
     public PropertyPage getSetupPropertyPage(Browser ide) {
